The scroll container always caps vertical overscroll at a fixed 60 dp, and that value is baked in for every instance. Screens that switch the view to allow overscroll cannot pick a different limit. Some may want a tighter bounce, some more room, and some none at all without also changing the overscroll mode. Callers should be able to set the vertical overscroll distance on a single view in pixels or in dp, read it back, and return to the standard 60 dp. Views that nobody configures must behave exactly as they do today.

Today the vertical overscroll limit lives in a single static final field, MAX_OVER_SCROLL, computed once as (int) DisplayUtils.dpToPx(60). The overScrollBy override ignores whatever maxOverScrollY the framework hands it and always substitutes that constant. Horizontal values pass through untouched. The header comment describes this as capping vertical overscroll distance at 60 dp. Nothing in the class lets a caller influence the number, so every instance in the app shares it.

That is a gap in the class's own job rather than a style issue. The view already has a deliberate escape hatch for overscroll. The constructors set OVER_SCROLL_NEVER, and dispatchNestedFling has a special path for when a caller later switches the mode to OVER_SCROLL_ALWAYS. So the design expects some screens to opt into overscroll. Once they do, they are stuck with 60 dp whether it suits their layout or not. The only lever they have is the mode, which is all or nothing. With NEVER, the framework's overScrollBy most likely zeroes the vertical allowance anyway, so the cap probably only matters once a screen has opted in.

What I want is a per-instance limit that starts at the existing default. The static constant stays as it is and becomes the default. A new private int field is initialised from it, and overScrollBy passes that field instead of the constant. Because the field starts at MAX_OVER_SCROLL, a view nobody configures sends exactly the same value to super.overScrollBy as now. The framework-layout bindings that only look the view up by id, and the subclasses of PagerTabFragment that only act as listeners, see no difference.

For the public surface I add four small methods. The first is a pixel setter, which is the natural unit for overScrollBy. The second is a dp setter, since the default itself is expressed in dp through DisplayUtils.dpToPx, and screens are likely to think in dp. The third resets to the class default, so a screen can undo a temporary change without knowing the 60 dp figure. The fourth is a getter. The dp setter goes through the pixel setter so the clamping rule lives in one place. It calls DisplayUtils.dpToPx with an int and casts the result to int, the same way the constant is already built, so it relies only on a call the class already makes.

I considered a styleable XML attribute, which is how a framework view would usually expose this. The class has no attribute set of its own to read, and I do not want to invent resource definitions from here. Programmatic setters fit how this widget is already configured elsewhere, since setScrollingListener is the only existing knob and it is also a plain method. Another option would be to respect the maxOverScrollY the framework passes in and drop the override. That would change behaviour for every existing screen, which the task rules out.

Negative input needs a rule. A negative maxOverScrollY has no sensible meaning as a distance past the edge. I clamp with Math.max(0, pixels), so a negative request means "no vertical overscroll". This gives screens a way to keep OVER_SCROLL_ALWAYS for nested fling handling while not letting the content drift past its edges. It also keeps the getter's promise that the stored value is never negative. Zero itself is allowed and passed through unchanged.

Timing is the other edge case. The limit is only consulted when the framework calls overScrollBy, so a change takes effect from the next call onward. I do not try to re-clamp an offset that is already past a newly lowered limit. The framework's own spring-back probably handles returning to range, and forcing a scrollTo from a setter could fight an in-progress drag while touching is true. I document that the new limit applies from the next overScrollBy call and leave it there.

Take two concrete cases. Say a view has been switched to OVER_SCROLL_ALWAYS and the framework calls overScrollBy with maxOverScrollY of 0. Under the present lines the super call receives MAX_OVER_SCROLL, the 60 dp value converted to pixels; on a density of 2 that is probably 120. Under the new lines, without any setter call, it still receives MAX_OVER_SCROLL. After setMaxOverScroll(200) it receives 200. After setMaxOverScroll(-5) it receives 0. After setMaxOverScrollDp(30) it receives (int) DisplayUtils.dpToPx(30), probably 60 on that same screen. After resetMaxOverScroll it receives MAX_OVER_SCROLL again.

The horizontal argument, maxOverScrollX, is still passed through unchanged, and the comment on overScrollBy says so. I only reword that comment to name the per-instance limit instead of the constant. The javadoc on MAX_OVER_SCROLL currently says it is passed on every overScrollBy call, which will no longer be true, so it becomes the description of the default. The file header's "caps vertical overscroll distance at 60 dp" also becomes misleading, and I reword it to say 60 dp is the default that an instance can change.

Nothing else in the class needs to move. onScrollChanged, lastScrollY, the touch tracking and the ScrollTracker plumbing are unrelated to the overscroll distance. dispatchNestedFling still keys only on the overscroll mode and the consumed flag. The ScrollingListener interface and setScrollingListener keep their names and signatures, so LompsaListView, LompsaWebView and ScrollTracker, which refer to LompsaScrollView.ScrollingListener, compile as before.

For tests, the cleanest check is a small subclass or a spy that records the maxOverScrollY reaching super.overScrollBy, probably under Robolectric since the view needs a Context. It should pin down five things: a fresh instance reports getMaxOverScroll equal to the default and forwards it; a positive pixel value is forwarded verbatim; a negative value is stored and forwarded as 0; the dp setter matches DisplayUtils.dpToPx for the same input; and resetMaxOverScroll restores the default after a change. It should also assert that maxOverScrollX still arrives unchanged, so the horizontal pass-through is not accidentally caught up in the change.

The result is a narrow, opt-in option. Existing screens keep their current 60 dp behaviour, and screens that enable overscroll can tune or disable the vertical distance per view.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertical scroll container that cannot take focus, turns off the platform overscroll
- * effect, and caps vertical overscroll distance at 60 dp. An optional ScrollTracker, built from
+ * effect, and caps vertical overscroll distance at 60 dp by default. Each instance can change
+ * that limit, in pixels or in dp, or return to the default. An optional ScrollTracker, built from
  * the listener passed to setScrollingListener, receives every touch event before the framework
  * handles it. It also receives each change in vertical offset together with the previous offset
  * and the maximum scroll range. Touch state is tracked between press and release.
@@ -19,12 +20,17 @@
 public class LompsaScrollView extends ScrollView
 {
     /**
-     * Computed once when the class loads, then passed as the vertical overscroll limit on every
-     * overScrollBy call.
+     * Default vertical overscroll limit, computed once when the class loads. Every instance starts
+     * with this value and keeps it unless setMaxOverScroll or setMaxOverScrollDp is called.
      */
     private static final int MAX_OVER_SCROLL = (int) DisplayUtils.dpToPx(60);
     
     private ScrollTracker scrollTracker;
+    
+    /**
+     * Vertical overscroll limit in pixels passed on every overScrollBy call. Never negative.
+     */
+    private int maxOverScroll = MAX_OVER_SCROLL;
     
     /**
      * Last vertical offset reported, so horizontal-only scroll changes are not passed to the
@@ -129,6 +135,40 @@
         // Each call replaces the tracker, so only the latest listener is notified.
         scrollTracker = new ScrollTracker(listener);
     }
+    
+    /**
+     * Sets how far, in pixels, the content may be moved past its top or bottom edge. Negative
+     * values are treated as zero, which turns vertical overscroll off. The new limit is used from
+     * the next overScrollBy call onward.
+     */
+    public void setMaxOverScroll(int pixels)
+    {
+        maxOverScroll = Math.max(0, pixels);
+    }
+    
+    /**
+     * Same as setMaxOverScroll, with the limit given in density-independent pixels.
+     */
+    public void setMaxOverScrollDp(int dp)
+    {
+        setMaxOverScroll((int) DisplayUtils.dpToPx(dp));
+    }
+    
+    /**
+     * Restores the default vertical overscroll limit of 60 dp.
+     */
+    public void resetMaxOverScroll()
+    {
+        maxOverScroll = MAX_OVER_SCROLL;
+    }
+    
+    /**
+     * Returns the current vertical overscroll limit in pixels.
+     */
+    public int getMaxOverScroll()
+    {
+        return maxOverScroll;
+    }
 
     /* OVERRIDES */
     
@@ -148,9 +188,9 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
     {
-        // The framework's vertical limit is replaced with MAX_OVER_SCROLL, while the horizontal
-        // limit passes through unchanged.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, MAX_OVER_SCROLL, isTouchEvent);
+        // The framework's vertical limit is replaced with this instance's limit (MAX_OVER_SCROLL
+        // unless changed), while the horizontal limit passes through unchanged.
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScroll, isTouchEvent);
     }
     
     @Override
